The hourly weather refresh does not follow the same area order as the first fetch. At start the service skips any level marked "0" (unset) and begins at the most specific level that is set. The refresh loop always tries the county first, even when it is "0". A user without a county therefore gets a failed lookup, a stack trace and an error log every hour before the city is tried. The refresh should walk the levels exactly as the first fetch does, so an unset level is never requested.

The service fetches weather from two places. The thread started in onCreate opens the database and then picks a starting level. If AppUtil.county is not "0" it tries county, then city, then province. If only the city is set it tries city, then province. Otherwise it tries the province alone. The thread started in onStartCommand sleeps for TimeUtil.HourTimeM and then runs a fixed chain: getWeather(AppUtil.county), then city, then province, resetting errorCount on the first success and incrementing it when all three fail. The file header describes the loop as using "the same county, city, province order", but the "0" guard exists only in onCreate. The two paths have drifted apart.

The cost shows up in getWeather. It runs "select * from txareas where code=?" with the given code, calls moveToFirst and reads the level column straight away. For code "0" there is probably no txareas row. The column read then throws, and the catch prints the stack trace, logs "获取天气异常" and returns false. The loop then moves on to the city and usually succeeds, so errorCount is reset. The user sees correct weather, but every hourly cycle pays for a useless query and leaves an error in the log that looks like a real fetch failure. The cursor opened for that query is also never closed, because the exception fires before cursor.close().

I could add a "0" check in front of each call in the loop. That would copy the onCreate branching a second time and leave two chains that can drift again. I would rather move the fallback logic into one private method that both callers use. It keeps the onCreate structure: a county branch, a city-only branch and a province-only branch. It returns whether any level was fetched and stored. onCreate ignores the result, as it does today. The loop uses it to reset or increment errorCount. The explanatory comment about "0" marking an unset level moves onto that method, since that is now where the rule lives.

I also considered putting the "0" test inside getWeather itself and returning false early. That would quietly change what getWeather means. It would also turn the onCreate guard into dead duplication, and a level marked "0" would still be "tried" in the loop and fall through only by returning false. Keeping getWeather as the single-level fetch, and the new method as the level-selection policy, separates the two jobs cleanly.

The semantics must stay exactly as onCreate has them. When the county is set, the chain is county, then city, then province, even if the city happens to be "0". onCreate never checked the city in that branch, and I am not widening the change. When only the city is set, the chain is city, then province. When neither is set, the province is tried alone, even if it too is "0". In each branch a later level is tried only when the earlier getWeather returned false, which matches the nested ifs in onCreate. Side effects on AppUtil.areaName, the weather fields and the txweather row still come only from getWeather, so they happen in the same order as before for any level actually requested.

Take a user with county "0" and a valid city. Today each hourly cycle calls getWeather("0"), which throws inside its try and logs an error, and then getWeather on the city, which stores the row and resets errorCount to 0. With the shared method the cycle calls getWeather on the city only. The stored row and the AppUtil fields come out the same, and the error log and stray cursor are gone. For a user whose county, city and province are all set and valid, both the old and new loops call getWeather on the county alone and stop there, so nothing changes for them.

The failure counting changes only where a "0" level was being tried for nothing. If county is "0" and both city and province fail, today the cycle makes three failing calls and increments errorCount once. Under the new code it makes two failing calls and still increments once. The stop rule, errorCount > 3 checked before the next sleep, is untouched. A fourth consecutive failed cycle still clears isLoop exactly as before. An exception escaping the fetch, or an interrupted sleep, still lands in the existing catch and counts as a failure.

Nothing outside the service observes the change. Callers only build an Intent for the class and start it. Its public surface, onBind, onCreate, onStartCommand and onDestroy, keeps its signatures, and the new method is private. The stored format of txweather is the same, since the delete and insert statements in getWeather are not touched.

The file header also needs its wording mended. It currently says the loop "calls getWeather in the same county, city, province order", which was never quite true and reads oddly once both paths share one method. I will describe the loop as repeating the same level-by-level fetch as onCreate. The comment above Thread.sleep, which says the onCreate fetch covers the start, stays true.

A test should pin the order per configuration. With county "0" and city set, the first request is for the city, and "0" is never passed to the txareas lookup. With county set and its lookup failing, the city is tried next, then the province. With county and city both "0", only the province is requested. The loop test should confirm that a cycle whose city fetch succeeds resets errorCount, and that four all-failing cycles in a row still end the loop.

@@ -1,8 +1,8 @@
 /*
  * Fetches the weather for the logged-in user's area and keeps one row per user in txweather.
  * onCreate opens the database on a background thread and does a first fetch. onStartCommand starts
- * a refresh loop that calls getWeather in the same county, city, province order until isLoop is
- * cleared. getWeather looks up the area in txareas, requests the weather, and stores any
+ * a refresh loop that repeats that same level-by-level fetch, skipping levels marked "0", until
+ * isLoop is cleared. getWeather looks up the area in txareas, requests the weather, and stores any
  * recognised response, updating AppUtil's shared weather fields for one of the two response
  * shapes.
  */
@@ -54,22 +54,7 @@
                 DBOpenHelper dbhelper = new DBOpenHelper(BaiduWeatherService.this);
                 db = dbhelper.getReadableDatabase();
                 db.rawQuery("select areacode,areaname from txweather where userid=?", new String[]{AppUtil.loginId}).close();
-                // "0" marks an unset level, so the fetch starts at the most specific set code and
-                // falls back to the next broader one only when getWeather returns false; with
-                // county "0" and a set city, it tries city, then province.
-                if (!"0".equals(AppUtil.county)) {
-                    if (!getWeather(AppUtil.county)) {
-                        if (!getWeather(AppUtil.city)) {
-                            getWeather(AppUtil.province);
-                        }
-                    }
-                } else if (!"0".equals(AppUtil.city)) {
-                    if (!getWeather(AppUtil.city)) {
-                        getWeather(AppUtil.province);
-                    }
-                } else {
-                    getWeather(AppUtil.province);
-                }
+                fetchWeather();
             }
         }).start();
         super.onCreate();
@@ -105,11 +90,7 @@
                             // Sleeping first means the first refresh comes one interval after the
                             // start request; the onCreate fetch covers the start.
                             Thread.sleep(TimeUtil.HourTimeM);
-                            if (getWeather(AppUtil.county)) {
-                                errorCount = 0;
-                            } else if (getWeather(AppUtil.city)) {
-                                errorCount = 0;
-                            } else if (getWeather(AppUtil.province)) {
+                            if (fetchWeather()) {
                                 errorCount = 0;
                             } else {
                             	errorCount++;
@@ -123,6 +104,33 @@
         });
         refresher.start();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Fetches the weather for the user's area, used by both the first fetch and the refresh loop.
+     * "0" marks an unset level, so the fetch starts at the most specific set code and falls back
+     * to the next broader one only when getWeather returns false; with county "0" and a set city,
+     * it tries city, then province.
+     *
+     * @return whether any level was fetched and stored
+     */
+    private boolean fetchWeather() {
+        if (!"0".equals(AppUtil.county)) {
+            if (getWeather(AppUtil.county)) {
+                return true;
+            }
+            if (getWeather(AppUtil.city)) {
+                return true;
+            }
+            return getWeather(AppUtil.province);
+        } else if (!"0".equals(AppUtil.city)) {
+            if (getWeather(AppUtil.city)) {
+                return true;
+            }
+            return getWeather(AppUtil.province);
+        } else {
+            return getWeather(AppUtil.province);
+        }
     }
 
     /**
